A screen can store a map position through setLat, setLon and setZoom, but the stored position is never actually used to move the map. All it does is suppress the centering on the markers when the map panel finishes sliding in. If a complete position is stored, the panel opens wherever the map happened to be. A screen that wants the map to open on a particular spot has no way to get that.

A complete stored position should be where the panel lands when it opens. A screen should also be able to set the whole position in one step, move an already open map there, and go back to centering on the markers.

Today the three fields lat, lon and zoom are written only by their three setters. They are read in one place: the end-of-animation listener for the slide-in (toMap). That listener calls MapHelper.centerMap on the markers when any of the three is zero and at least one marker exists. When all three are nonzero, the condition is false and nothing happens. The doc comment on the fields says as much: a zero in any part counts as no position, and only then do the markers get centered. So a screen that carefully stores a full position gets a map that stays wherever it was, rather than the spot it asked for.

The cause is simply that the "position present" branch was never written. The check treats a complete position as a reason not to center, but nothing takes its place. The setters look like they configure where the map should open, and a caller reading setLat, setLon and setZoom would reasonably expect that. The only visible effect is the absence of centering.

The map-moving primitive already exists in this class. The online branch of onClick calls setMapZoom with a latitude, a longitude and a float zoom to jump to the companion's position. I will reuse that exact call with the stored fields, casting zoom to float the same way. I am not adding any new map API, and setMapZoom probably handles the underlying map object the same way it does for the companion jump.

The listener becomes a two-way choice. A complete stored position is applied; otherwise, with a non-empty markers list, the markers are centered as before. I keep the zero rule exactly as it is. A zero in any part still means "no position", so a real coordinate of exactly zero latitude or longitude cannot be stored. That limitation already exists and changing it would alter what existing callers get. To keep the rule in one place, I add a public hasStoredPosition that returns true only when all three parts are nonzero. The listener and the new immediate-move path both use it. Applying the position goes through a small private helper so both paths move the map identically.

The second gap is how a position gets set. The three setters write one field each, so a caller changing from one spot to another passes through mixed states, for example a new lat with the old lon. That is harmless today because nothing acts on the fields until the next slide-in ends. But it rules out moving an already open map from the setters: applying after each setter call could briefly jump to a nonsense coordinate. So the setters stay pure stores, and their doc says so. A new setStoredPosition takes all three values at once. If the panel is visible and the position is complete, it moves the map right away; otherwise it only stores. I considered having setZoom apply when the panel is open, since it is often called last. That bakes a calling order into the API, and the one-shot setter avoids the question.

I also add clearStoredPosition, which zeroes all three fields. A screen that once pinned the map to a spot and later shows a fresh set of pins can return to marker centering without knowing that zero is the sentinel. I deliberately do not clear the position inside setPins or setEventPins. Those calls already reset the markers and numbering, and also wiping a position the screen set on purpose would be a surprising side effect. A screen that wants both can call both.

There is an interaction with the companion jump in onClick. When Target.changeMapPositionFragmentWithGlobeIcon is true, opening the panel immediately calls setMapZoom with the companion's position, before the slide-in animation ends. With the new listener, a complete stored position then replaces that companion position at the end of the animation. I think that is the right order: a screen that explicitly stored a position is more specific than the global companion setting. Without a stored position, the marker centering still follows, as it does now. The comment next to the companion jump currently explains when the later centering can still run. I rewrite it to describe both outcomes so it stays true.

A concrete example: a screen calls setLat(52.2), setLon(21.0) and setZoom(12), then the user taps the globe with three markers loaded. Under the present lines the listener sees no zero, skips centering, and the map stays on the companion position or wherever it last was. Under the new lines hasStoredPosition is true, and setMapZoom(52.2, 21.0, 12f) runs when the slide-in ends.

A second example: the same screen but zoom still 0. Both the present and the new code center on the three markers, and with an empty markers list both do nothing. The partial case is unchanged.

The "is the panel open" check in setStoredPosition mirrors how onBack and onClick read the panel state: map non-null and visibility compared against a View constant. I test for VISIBLE rather than "not GONE", because onClick only ever sets the panel to VISIBLE or GONE. After onDestroy, map is null, so setStoredPosition only stores, which is consistent with the online globe branch doing nothing at that point. The fields are not reset in onDestroy. After a view is torn down and rebuilt while the fragment instance survives, the stored position still applies on the next slide-in, which matches how the setters behave today.

Beyond the code, several comments become false and need updating. The header paragraph says the map centers on the markers when no full position is stored but says nothing of the full-position case. The field doc has the same omission. The listener's inline comment describes only centering. The setLat doc says it only feeds the zero check. Each is rewritten to state what now happens, and the new methods get docs in the same style as the rest of the class.

Existing callers keep what they get. The subclasses that call setupFragment, setEventPins and the overridden onBack, onClick, getTitle and getExtraImgButtonIds are untouched by this. The setters keep their names and signatures. The only behaviour change a caller notices is the intended one: a complete stored position now moves the map at the end of the slide-in instead of leaving it in place.

A test should pin down four things. First, with all three parts nonzero, ending the toMap animation calls setMapZoom with those values and does not call centerMap. Second, with any part zero and markers present, centerMap runs exactly as before, and with no markers nothing runs. Third, setStoredPosition with a complete position moves the map immediately when the panel is VISIBLE and only stores it when the panel is GONE or map is null. Fourth, after clearStoredPosition, hasStoredPosition is false and the next slide-in centers on the markers again.

@@ -4,8 +4,9 @@
  * container: it loads the slide animations and hands the container to setupMap. setPins and
  * setEventPins clear the map and restart marker numbering, while addPins and addEventPins append
  * to the shared markers list and rebuild the info-window click listener and adapter over all of
- * it. When the panel finishes sliding in and no full position is stored, the map centers on the
- * markers; offline, the globe opens an offline map page instead.
+ * it. When the panel finishes sliding in, the map moves to the stored position if all three of
+ * its parts are nonzero, and otherwise centers on the markers; setting the whole position at once
+ * can also move an open map right away. Offline, the globe opens an offline map page instead.
  */
 package com.melrorel.fragment;
 
@@ -41,7 +42,8 @@
     private Animation toMap, fromMap, slideIn;
     /**
      * Stored map position set through the setters; a zero in any of the three counts as no
-     * position, and the end of the slide-in animation then centers on the markers instead.
+     * position. A complete position is applied at the end of the slide-in animation, and with no
+     * position that animation end centers on the markers instead.
      */
     private double lat, lon, zoom;
     /**
@@ -116,10 +118,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Centering also needs at least one marker; for example, lat and lon set but zoom
-                // still 0 still centers on the markers.
-                if ((lat == 0 || lon == 0 || zoom == 0) && markers != null && markers.size() > 0)
+                // A complete stored position wins over the markers; otherwise centering also needs
+                // at least one marker. For example, lat and lon set but zoom still 0 still centers
+                // on the markers.
+                if (hasStoredPosition()) {
+                    applyStoredPosition();
+                } else if (markers != null && markers.size() > 0) {
                     MapHelper.centerMap(markers, FragmentWithGlobeIcon.this);
+                }
 
             }
 
@@ -244,8 +250,9 @@
                     map.startAnimation(toMap);
                     FragmentHelper.analytic(this, "detailed.map.screen");
                     // When the target asks for it, the map jumps to the companion's stored
-                    // position; the marker centering at the end of the slide-in can still run
-                    // afterwards if any of the fields here holds a zero.
+                    // position; at the end of the slide-in a complete position stored in this
+                    // fragment still replaces it, and with no stored position the marker
+                    // centering there can still run afterwards.
                     if (Target.changeMapPositionFragmentWithGlobeIcon(getContext())) {
                         CompanionDetailRealm companion = Companions.getCompanion();
                         setMapZoom(Companions.getLat(), Companions.getLon(), (float) Companions.getZoomDistance());
@@ -338,7 +345,9 @@
     }
 
     /**
-     * Feeds the zero check in the slide-in end listener, as setLon and setZoom do.
+     * Stores one part of the position applied at the end of the slide-in, as setLon and setZoom
+     * do; unlike setStoredPosition it never moves an open map, since the other parts may still
+     * hold older values.
      */
     public void setLat(double lat) {
         this.lat = lat;
@@ -351,4 +360,38 @@
     public void setZoom(double zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Stores all three parts of the map position at once. When the map panel is already open and
+     * the position is complete, the map moves there right away instead of waiting for the next
+     * slide-in; a zero in any part only stores it, so the next slide-in centers on the markers.
+     */
+    public void setStoredPosition(double lat, double lon, double zoom) {
+        this.lat = lat;
+        this.lon = lon;
+        this.zoom = zoom;
+        if (map != null && map.getVisibility() == View.VISIBLE && hasStoredPosition()) {
+            applyStoredPosition();
+        }
+    }
+
+    /**
+     * Forgets the stored position, so the next slide-in centers on the markers again.
+     */
+    public void clearStoredPosition() {
+        lat = 0;
+        lon = 0;
+        zoom = 0;
+    }
+
+    /**
+     * True when all three parts of the stored position are nonzero.
+     */
+    public boolean hasStoredPosition() {
+        return lat != 0 && lon != 0 && zoom != 0;
+    }
+
+    private void applyStoredPosition() {
+        setMapZoom(lat, lon, (float) zoom);
+    }
 }
